Storing a user only when it is not stored yet takes two calls today: ask whether the account exists, then create it. The existence check answers with an empty string both when no row matches and when the query fails, so a failed lookup can lead to a second row for the same account. Callers need one operation that stores a user only if its account id is known to be absent, and hands back the stored user. If the lookup or insert fails, or the user has no account id, it should store nothing and return null. Existing calls must keep their results.

UserExist reports presence through a string. It starts with res as "", and by its own comment it gives that same "" when no stored row has the account id and when the query fails. A caller that reads "" as "not there" is therefore sometimes acting on a lookup that never finished.

That matters because of how the method is used. The post-login screens compare the result of UserExist with "" and call CreateUser when it matches. CreateUser takes whatever it is given, and its comment says the passed user comes back even when the insert throws. So neither step tells the screen that something went wrong, and the pair can leave two rows for one account.

The information gets lost at the boundary between the two public calls, so that is where I want to fix it. Inside this class a failed query is still an exception and an empty result is still an empty list. If the check and the insert sit in one method, the exception skips the insert by itself, and only a genuinely empty list leads to a create.

I could change what UserExist returns on failure, but the screens compare its result with "", and a null or a thrown exception would break them. I could also make CreateUser do the check itself, but then a method that always inserts would quietly stop doing so, and its promise to return the passed user would no longer fit. A separate method, CreateUserIfMissing, leaves both contracts alone and lets callers move over when it suits them.

The new method needs the account lookup in a form that lets the SQL exception through. getUser and UserExist both build that very query: a where on account_id with a SelectArg, filled from get_AccountId. Writing it a third time would be a poor trade, so I move it into a private findByAccountId that declares java.sql.SQLException, and let the two existing methods call it from inside their try blocks. Each still assigns the list to users and goes on to its own isEmpty check.

The cast through the raw QueryBuilder does not need to come along. Its comment says that it only retypes the id parameter to String, and the query never uses the id type, so the Integer version that queryBuilder() already supplies does the job. The order of the other steps stays as it is: the DAO is fetched, the query is prepared, the value is set, and then the query runs. I pass the whole User to the helper so that get_AccountId is still read at the same point as before.

Take a user with account id "A1", no stored row for it, and a lookup that throws. Today UserExist gives "", the screen's comparison with "" succeeds, and CreateUser is called. If the failure was momentary and a row for "A1" did exist, there are now two. With the new method the exception leaves findByAccountId before create is reached, and the result is null with nothing inserted.

Now take "A1" with a healthy database. If a row is stored, findByAccountId returns a list holding it, and the method returns its first element without inserting. If none is stored, the list is empty, create runs, and the passed object comes back. A caller who wants to know which of the two happened can compare the result with the object it passed in, since a looked-up row is a different instance unless the DAO keeps an object cache, which probably is not the case here but is worth checking. An account id of "" is also better served: UserExist returns the user's own id on a match, so a stored "" looks missing to it, whereas the new method looks at the list.

A null account id needs a decision. An SQL equality against null matches no row, so the lookup would come back empty every time and every call would insert another row. A method that promises to store only what is missing cannot keep that promise without an id to look for, so it logs the case and returns null before touching the database. CreateUser remains available to anyone who really wants such a row stored.

The check and the insert are still two statements. Two threads, or two instances of this class, could both find nothing and both insert. Closing that gap fully would take a unique constraint on the column, which changes the stored schema and could fail on data that already holds duplicates, so I leave it out. The method removes the failure that comes from misreading a broken query, and I do not want its comment to claim more than that.

The comments should steer people the right way. CreateUser should say that it does not look for an existing row, and UserExist should say that its two empty answers look alike and that the new method keeps them apart. Errors in the new method follow the style used in this class, with a log line for the Android exception and a stack trace for the java.sql one. Null then covers every case in which the user is not known to be stored.

A test should pin down five cases for the new method: an absent account is inserted once and the passed object returned; a second call with the same id leaves the row count at one and returns the stored row; a failing lookup returns null and never calls create; a failing create returns null; a null account id returns null and inserts nothing. For the shared query, getUser should still return the matching row or null, and UserExist should still return the account id on a match and "" both on no match and on a failed query.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * This method will create the user on database
+     * This method will create the user on database. It does not look for a row with the same
+     * account_id first, CreateUserIfMissing does.
      */
     public User CreateUser(User user) {
         // The passed user is returned in every case, even when the insert throws.
@@ -55,6 +56,38 @@
         }
         return user;
 
+    }
+
+
+    /**
+     * This method will create the user on database only when no stored row has its account_id
+     */
+    public User CreateUserIfMissing(User user) {
+        // Returns the stored row when there is one, and the passed user once it is inserted. It
+        // returns null when the user has no account id, or when the lookup or the insert fails. A
+        // failed lookup never leads to an insert.
+        if (user.get_AccountId() == null) {
+            Log.e(TAG, "Usuario sin account_id, no se puede comprobar si existe");
+            return null;
+        }
+
+        User usuario = null;
+        try {
+            List<User> found = findByAccountId(user);
+            if (found.isEmpty()) {
+                Dao<User, Integer> personDao = getHelper().getUsuarioDao();
+                personDao.create(user);
+                usuario = user;
+            } else {
+                usuario = found.get(0);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error creando usuario");
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        return usuario;
     }
 
 
@@ -143,21 +176,7 @@
         List<User> users = null;
         User usuario = null;
         try {
-            // Obtener los DAO y preparar la consulta prepared query
-
-            Dao<User, Integer> userDao = helper.getUsuarioDao();
-            // Casting through the raw QueryBuilder only retypes the id parameter to String. The
-            // query it builds is unchanged.
-            QueryBuilder<User, String> queryBuilder = (QueryBuilder<User, String>) (QueryBuilder) userDao.queryBuilder();
-            Where<User, String> where = queryBuilder.where();
-            // The value is bound after prepare(), which works because a SelectArg is read when the
-            // query runs.
-            SelectArg selectArg = new SelectArg();
-            where.eq("account_id", selectArg);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-            // Ejecutar la consulta obtener una lista de resultados
-            selectArg.setValue(mUser.get_AccountId());
-            users = userDao.query(preparedQuery);
+            users = findByAccountId(mUser);
 
             // Comprobar si hay resultados o no
             if (users.isEmpty()) {
@@ -181,22 +200,12 @@
      */
     public String UserExist(User mUser) {
         // Returns mUser's own account id when a stored row has it, and "" when none does or the
-        // query fails.
+        // query fails. Those two cases look alike here, CreateUserIfMissing keeps them apart.
         List<User> users = null;
         String res = "";
 
         try {
-            // Obtener los DAO y preparar la consulta prepared query
-
-            Dao<User, Integer> userDao = helper.getUsuarioDao();
-            QueryBuilder<User, String> queryBuilder = (QueryBuilder<User, String>) (QueryBuilder) userDao.queryBuilder();
-            Where<User, String> where = queryBuilder.where();
-            SelectArg selectArg = new SelectArg();
-            where.eq("account_id", selectArg);
-            PreparedQuery<User> preparedQuery = queryBuilder.prepare();
-            // Ejecutar la consulta obtener una lista de resultados
-            selectArg.setValue(mUser.get_AccountId());
-            users = userDao.query(preparedQuery);
+            users = findByAccountId(mUser);
 
             // Comprobar si hay resultados o no
             if (users.isEmpty()) {
@@ -216,6 +225,25 @@
 
         return res;
 
+    }
+
+    /**
+     * Runs the account_id query for the given user. A failed query is thrown, so that an empty list
+     * always means that no row matches.
+     */
+    private List<User> findByAccountId(User mUser) throws java.sql.SQLException {
+        // Obtener los DAO y preparar la consulta prepared query
+        Dao<User, Integer> userDao = helper.getUsuarioDao();
+        QueryBuilder<User, Integer> queryBuilder = userDao.queryBuilder();
+        Where<User, Integer> where = queryBuilder.where();
+        // The value is bound after prepare(), which works because a SelectArg is read when the
+        // query runs.
+        SelectArg selectArg = new SelectArg();
+        where.eq("account_id", selectArg);
+        PreparedQuery<User> preparedQuery = queryBuilder.prepare();
+        // Ejecutar la consulta obtener una lista de resultados
+        selectArg.setValue(mUser.get_AccountId());
+        return userDao.query(preparedQuery);
     }
 
     /**
